Reading et_searchText, recyclerView, ll_no_data_found, no_data_layout or tv_no_data_found searches the window's view tree from the top every time. Search code is likely to read these on each keystroke, so the same walk is repeated while the user types. Repeated reads should be cheap as long as the view is still in place. After the content is replaced, a read must still return the view now in the tree, and a missing id or wrong class must still fail on read. It is acceptable that these five are read on the main thread only, and that a view still in place wins over a later duplicate of its id.

Each of these properties is a getter that calls findViewById on the activity. That call starts at the window's decor view and visits views depth first until one has the requested id. Nothing is remembered between reads, so a second read of recyclerView a moment later repeats the whole walk. The comment on et_searchText states this as a deliberate property: the id is looked up afresh, so the EditText returned is the one now in the tree.

The cost matters most for the views that search probably uses together: the text field, the list, and the three views about missing data. A text listener that filters a list would probably read several of them per keystroke. The position of a view in the tree decides the price, and anything late in traversal order pays for everything before it. I therefore limit the change to these five and leave the icon and menu properties as plain lookups, since those are more likely to be read once to attach a click listener.

The guarantee worth keeping is that a read returns a view currently in the tree, not that it searches for it. Simply holding the first result would break this, because a second setContentView would leave the property returning a view from the discarded layout. So I remember the last view found, but check it before returning it: its id must still be the requested one, and following its parents must lead to the current decor view. If either check fails, findViewById runs as it does today.

For storage I use a keyed tag on the decor view, with the view's own resource id as the key. A static map keyed by activity would need weak references or explicit cleanup, because the stored views refer back to their activity. A tag has the lifetime of the decor view and needs neither. Resource ids of the application are valid tag keys, so no new ids are required.

As an example, suppose recyclerView is the 80th view visited and sits six levels below the decor view. Today ten reads visit 800 views. With the check in place, the first read visits 80 views and stores the result, and each of the other nine follows six parent links. If the content is then replaced, the old view's parent chain ends without reaching the decor view, so the next read searches again and returns the new RecyclerView.

Failures keep their form. A missing id still makes findViewById return null where a non-null View is required, so the read throws before anything is stored. A view of another class may be stored, but the cast in the getter fails on that read and on every later one, which agrees with the comment on tv_title about views of another class.

There are some limits to accept. If another view with the same id is inserted ahead of the remembered one, findViewById would switch to the newcomer, while these properties stay with the old view until it leaves the tree. A view being faded out by a LayoutTransition keeps its parent until the animation ends, so it can be returned for that long. After a content change, the tag also keeps the old view reachable until the next successful read. Finally, a read may now write a tag, so it belongs on the main thread, and the comment has to say so.

A test should read a property twice and expect the same instance, then replace the content and expect the instance from the new layout. It should also remove the container of a remembered view, change the id of a remembered view, and put a plain TextView under et_searchText, expecting a ClassCastException on both the first and the second read. The comments that promise a fresh lookup each time also have to change, because they would no longer be true for these five properties.

@@ -1,10 +1,12 @@
 // The views of layout layout0034 as StreamActivity reads them (Kotlin Android Extensions style): each property
-// looks the view up in the activity's content by its id.
+// looks the view up in the activity's content by its id. The search field, the list and the no-data views are
+// searched for again only once the view found last has left the tree or changed its id.
 @file:JvmName("Layout0034Kt")
 
 package kotlinx.android.synthetic.main.layout0034
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,10 +16,31 @@
 import com.p2p.meuapp.R
 
 /**
- * Read only after StreamActivity has set layout layout0034 as its content; each read looks the id
- * up afresh, so the EditText returned is the one now in the view tree.
+ * Read only after StreamActivity has set layout layout0034 as its content; each read checks that
+ * the view found last is still in place, so the EditText returned is one now in the view tree.
  */
-val Activity.et_searchText: EditText get() = findViewById(R.id.et_searchText)
+val Activity.et_searchText: EditText get() = viewInTree(R.id.et_searchText) as EditText
+
+/**
+ * Finds the view with this id, keeping it as a tag of the decor view under the same id. While it stays
+ * in the tree with that id, later reads return it without a search. Call on the main thread only.
+ */
+private fun Activity.viewInTree(id: Int): View {
+    val decor = window.decorView
+    val last = decor.getTag(id) as? View
+    if (last != null && last.id == id && last.isUnder(decor)) return last
+    val found: View = findViewById(id)
+    decor.setTag(id, found)
+    return found
+}
+
+/** Follows the parents upwards, which costs the depth of the view and not the size of the tree. */
+private fun View.isUnder(root: View): Boolean {
+    var ancestor = parent
+    while (ancestor != null && ancestor !== root) ancestor = ancestor.parent
+    return ancestor != null
+}
+
 /**
  * Shares its name and id with the activity_series_detail property; the imported package picks
  * which one applies, and both return the same view for the same content.
@@ -43,16 +66,16 @@
  * ll_no_data_found and no_data_layout are separate ids, each read on its own; changing one does
  * nothing to the other.
  */
-val Activity.ll_no_data_found: LinearLayout get() = findViewById(R.id.ll_no_data_found)
+val Activity.ll_no_data_found: LinearLayout get() = viewInTree(R.id.ll_no_data_found) as LinearLayout
 val Activity.ll_option: LinearLayout get() = findViewById(R.id.ll_option)
 val Activity.ll_search: LinearLayout get() = findViewById(R.id.ll_search)
 val Activity.ll_search_appbar: LinearLayout get() = findViewById(R.id.ll_search_appbar)
 val Activity.ll_searchicon: LinearLayout get() = findViewById(R.id.ll_searchicon)
-val Activity.no_data_layout: LinearLayout get() = findViewById(R.id.no_data_layout)
+val Activity.no_data_layout: LinearLayout get() = viewInTree(R.id.no_data_layout) as LinearLayout
 /**
  * Same name and id as in activity_series_detail, typed as the androidx RecyclerView.
  */
-val Activity.recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
+val Activity.recyclerView: RecyclerView get() = viewInTree(R.id.recyclerView) as RecyclerView
 val Activity.rl_appbar: RelativeLayout get() = findViewById(R.id.rl_appbar)
 /**
  * tvLive has no underscore, unlike the other tv_ ids; the property follows the id as it stands.
@@ -60,7 +83,7 @@
 val Activity.tvLive: TextView get() = findViewById(R.id.tvLive)
 val Activity.tv_home: TextView get() = findViewById(R.id.tv_home)
 val Activity.tv_movie: TextView get() = findViewById(R.id.tv_movie)
-val Activity.tv_no_data_found: TextView get() = findViewById(R.id.tv_no_data_found)
+val Activity.tv_no_data_found: TextView get() = viewInTree(R.id.tv_no_data_found) as TextView
 val Activity.tv_series: TextView get() = findViewById(R.id.tv_series)
 /**
  * A view of another class under any of these ids fails the cast when its property is read.
